The news block in the menu always shows every item it has loaded, so a long news list pushes everything below it down the page. Let whoever creates the news factory choose how many items appear at first, and let the host switch between that short list and the full one without another load. The host also needs to know how many items are held back, so that it can label a "show more" control. A starting limit below one should be rejected. Factories created without a limit must keep showing every item.

Today the binding loop runs over all of parkNews, calls bind on the pooled view at each index and sets its visibility to View.VISIBLE without any condition. NewsViewFactory2 takes no constructor arguments, so whoever creates it has no say in how many items appear. With eight news items, indices 0 to 7 all become visible and all end up in the container. The height of the block therefore depends entirely on how much news arrives.

The simplest limit would be to cut parkNews down before binding. That gives a short list, but the remaining items are then gone, and showing them would need another load. I prefer to bind every item as now and let only the visibility depend on the limit. The pool already works this way for surplus entries, which are hidden rather than removed, so a collapsed item is just another hidden view. The cost is that views are still created and bound for items the user may never open, which I accept because it makes expanding immediate.

The limit becomes a constructor parameter, collapsedNewsCount, with Int.MAX_VALUE as its default. BaseMenuItemViewFactoryImpl creates the factory lazily as NewsViewFactory2() with no arguments, and that call still compiles and still shows everything, because every realistic index is below the default. A limit of zero or less would leave a container with nothing visible in it, which is almost certainly a mistake by the caller, so a require rejects it at construction.

The attach step needs attention too. It currently adds a view only if it is VISIBLE and has no parent. If I left that check alone, a view bound as GONE would never reach the container, and making it visible later would show nothing. So the check becomes only whether the view has a parent. The order remains right, because each load binds a prefix of the pool and now attaches that whole prefix in index order. In the default case the loop has just made every view in the list VISIBLE, so dropping the visibility test does not change what is attached.

Switching between the two states is a property, newsExpanded, whose setter goes over the bound views and sets each visibility again. It needs to know how many pool entries belong to the current news. viewList.size is the wrong number, because the pool never shrinks and expanding would bring back stale items from a longer earlier list. parkNews.size is also a poor choice, since that list is refilled during a load, before its items are bound. I therefore record boundCount right where the binding happens and use only that. The loop and the setter share one helper, itemVisibility, so the rule exists once.

Take a limit of 3 and eight items. After the load, indices 0 to 2 are VISIBLE, indices 3 to 7 are GONE but attached, and hiddenNewsCount is 5. Setting newsExpanded to true shows all eight and brings the count to 0. If a later load brings two items, boundCount becomes 2, so the setter touches only indices 0 and 1 and the six leftover views stay hidden. The expanded state survives a reload, which seems the least surprising behaviour for someone who has just opened the list.

Because the setter touches views, it has to be called on the main thread, and its comment says so. The binding block probably runs there as well, which would keep boundCount confined to one thread; that is worth confirming. The comment on refresh claims that views change only when a new load arrives. That stops being true, so it has to mention newsExpanded, while refresh itself still does nothing.

A test should pin down the default with several items all visible, then a limit of 3 with eight items in both states, including the hidden count and the order of the container's children. It should also cover a shorter reload followed by expanding, a list shorter than the limit, and the rejection of a limit of 0.

@@ -41,7 +41,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NewsViewFactory2 : MenuItemViewFactory {
+/**
+ * @param collapsedNewsCount how many news items are shown until [newsExpanded] is set; at least 1.
+ * By default every item is shown.
+ */
+class NewsViewFactory2(
+    private val collapsedNewsCount: Int = Int.MAX_VALUE
+) : MenuItemViewFactory {
+
+    init {
+        require(collapsedNewsCount > 0) { "collapsedNewsCount must be at least 1" }
+    }
 
     /**
      * Created on the first non-empty load and kept afterwards, so later loads hand back the same
@@ -159,10 +169,11 @@
                     }
                     // The pool holds at least parkNews.size views after the growth step, so
                     // indexing here stays in range.
+                    boundCount = parkNews.size
                     for (i in 0 until parkNews.size) {
                         val view = viewList[i]
                         view.bind(parkNews[i])
-                        view.visibility = View.VISIBLE
+                        view.visibility = itemVisibility(i)
                         visibleViewList.add(view)
                     }
                 }
@@ -174,7 +185,8 @@
                     contentView?.apply {
                         for (view in list) {
                             // Pooled views added by an earlier load are already in place.
-                            if (view.visibility == View.VISIBLE && view.parent == null) {
+                            // Collapsed views are attached too, so expanding only has to show them.
+                            if (view.parent == null) {
                                 addView(view)
                             }
                         }
@@ -196,7 +208,34 @@
     private val viewList = mutableListOf<NewsItemView2>()
 
     /**
-     * Has no effect; views change only when a new load arrives.
+     * Number of views at the start of viewList that hold the current news.
+     */
+    private var boundCount = 0
+
+    /**
+     * Whether all loaded news are shown instead of the first collapsedNewsCount items. Applies to
+     * the current views at once and is kept for later loads. Set it on the main thread.
+     */
+    var newsExpanded: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until boundCount) {
+                viewList[i].visibility = itemVisibility(i)
+            }
+        }
+
+    /**
+     * Number of loaded news items currently held back by the limit.
+     */
+    val hiddenNewsCount: Int
+        get() = if (newsExpanded) 0 else (boundCount - collapsedNewsCount).coerceAtLeast(0)
+
+    private fun itemVisibility(index: Int): Int {
+        return if (newsExpanded || index < collapsedNewsCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Has no effect; views change only when a new load arrives or newsExpanded is set.
      */
     override fun refresh() {
 
